The reservation allotment request used for returning and deducting allotment never checks its own contents. A request can carry no arrival date, zero or negative nights, no room count, or a per-night allotment list whose length differs from the number of nights, and nothing notices until later. The request should be able to report everything inconsistent about itself, and fail clearly on demand. It should also give the dates each night falls on and the departure date, so callers stop recomputing them from the arrival date and the night count.

Today this class is a plain carrier. It holds resvid, prop, rooms, roomcode, plancode, inDate, nights and resvBaseAlloments. Every field is a wrapper or reference type, and the setters store whatever they are given. The header comment says this outright: nothing checks that the list length matches nights, or that the entry dates start at inDate. The field comment on resvBaseAlloments calls it per-stay-date entries, but nothing ties its size to nights or its order to the stay.

That matters because the request is what both returnAlloment and deductAlloment receive. Both operations spread a room count over a run of nights. If a caller sends three nights with two entries, or forgets inDate, each implementation either checks this itself or works on wrong data. Deducting or returning allotment for the wrong nights is the kind of mistake that stays silent.

The gap is the relation between inDate, nights and the list. The request knows all three, so it is the natural place to state and check that relation once. I want three things. The first is a way to list every problem at once, so a service can reject a request with a useful message instead of stopping at the first null. The second is a throwing variant for code that only wants to stop. The third is derived values: the date of each night and the checkout date. Anyone handling the per-night list has to compute these, so it is better to compute them in one place.

I am not going to tighten the setters. Making setNights reject zero, or setInDate reject null, would break callers and frameworks that fill the object field by field in whatever order. It would also change behaviour for every caller that passes such values today. Checking on demand leaves every current use working. All the new members are methods, and no field is added. The explicit serialVersionUID stays, so the serialized form does not change.

Naming needs care. This object probably travels as a bean through some binding layer. A method called getCheckoutDate or isConsistent would likely be picked up as an extra property and appear in the serialized request. That would quietly change what goes over the wire. So the new methods are checkoutDate, stayDates, allotmentForNight, checkConsistency and requireConsistent, with no get or is prefix. The date arithmetic lives in a private static helper.

checkConsistency returns a List of messages, and an empty list means the request is consistent. It reports a missing resvid, a null or empty prop, roomcode or plancode, a missing inDate, and rooms or nights that are null or below one. The message for a count includes the value it had, which may be null. I treat resvBaseAlloments as optional. The response type keeps a list of the same element type under the same name, so the request list is probably not filled by every caller. Demanding it would reject requests that are valid today. When the list is present and nights is set, its size must equal nights, and any null element is reported with its index.

The message lists every problem rather than the first, because a caller fixing a request wants the full picture. requireConsistent wraps it: it throws IllegalStateException with the whole list in the text when there is anything to report. I chose IllegalStateException over IllegalArgumentException because the object is checking its own state, not an argument to the call.

I cannot compare the entry dates with inDate. The element type's accessors are defined elsewhere and nothing here calls them yet. Guessing at them would be wrong. So the header comment still says the entry dates are not compared with inDate, and the new part says the length and null checks now exist. That keeps the comment true. The field comments on nights and resvBaseAlloments also change: nights points to the derived dates, and the list is described as one entry per night in stay order when present.

For the dates, checkoutDate returns inDate moved forward by nights days. stayDates returns one date per night, from inDate through the day before checkout. Both use Calendar with DAY_OF_MONTH addition. That keeps the time of day of inDate and handles month ends and daylight-saving changes better than adding fixed multiples of a day in milliseconds. The calendar uses the default time zone, which is presumably the zone inDate was built in. checkoutDate returns null when inDate or nights is unset or nights is below one, and stayDates returns an empty list in those cases. A zero or negative stay has no meaningful dates, and checkConsistency already flags it. allotmentForNight takes a zero-based night and returns the matching entry. It returns null when the list is unset or the index is out of range, so a caller can walk stayDates and entries side by side without repeating the bounds checks.

Here is an example. Take resvid 5, prop "P1", rooms 1, roomcode "R", plancode "P", inDate 10 March at midnight, nights 3, and a list of two entries. Today nothing happens until some service reads a third entry that does not exist, or silently skips a night. With the new code, checkConsistency returns one message: "resvBaseAlloments has 2 entries for 3 nights". stayDates returns 10, 11 and 12 March at midnight, and checkoutDate returns 13 March. allotmentForNight(2) returns null instead of throwing IndexOutOfBoundsException.

A second example is a freshly built request with every field null. Today toString gives "ResvAllotmentRq []", and that stays so. checkConsistency now returns seven messages in field order: resvid, prop, roomcode and plancode are missing; rooms must be at least 1, was null; inDate is missing; nights must be at least 1, was null. Nothing is said about the list because it is null. requireConsistent throws with all seven in its message, and stayDates is empty.

Some edge cases. When nights is null but the list is present, I skip the size comparison and still scan for null elements; the missing nights is already reported. When nights is 0 and the list is empty, only the nights message appears. When nights is -1 and the list is empty, both the nights message and the size mismatch appear, which is accurate. An empty prop string counts as missing, but a blank one of spaces does not. I leave trimming alone, since a property code with spaces is not obviously invalid.

toString, the getters and setters and the field order stay as they are, so callers that only set fields and pass the object to returnAlloment or deductAlloment see no difference. The new imports are ArrayList, Calendar and Collections from the standard library.

Tests should pin down a few things. A fully filled request with a matching list gives an empty result. Each missing field produces its own message, and the all-null request gives exactly the seven messages above. A list one shorter or longer than nights gives the size message with both numbers. A null element is reported with its index. stayDates and checkoutDate should be checked across a month end, for example 30 January with three nights ending at 2 February checkout, and across a daylight-saving change in a zone that has one, to show the time of day is kept. requireConsistent should throw IllegalStateException only when checkConsistency is non-empty.

@@ -1,12 +1,17 @@
 /*
  * Carries one reservation's id, property, room and plan codes, room count, arrival date and night
  * count, plus a list of per-date base allotment entries. Every field is a reference type, so any
- * field may be null. Nothing here checks that the list length matches nights, or that the entry
- * dates start at inDate. toString prints only the fields that are set.
+ * field may be null, and the setters accept anything. checkConsistency reports missing fields,
+ * counts below one, and a list whose length does not match nights or that holds null entries; it
+ * does not compare the entry dates with inDate. stayDates and checkoutDate derive the stay's dates
+ * from inDate and nights. toString prints only the fields that are set.
  */
 package net.weltero.fogapi.ari.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +27,13 @@
     private String roomcode;
     private String plancode;
     private Date inDate;
+    /**
+     * Number of nights stayed from inDate on; see stayDates() and checkoutDate().
+     */
     private Integer nights;
     /**
-     * Per-stay-date entries. ResvAllotmentRs keeps a list of the same element type under the same
-     * property name.
+     * Per-stay-date entries, expected one per night in stay order when the list is present.
+     * ResvAllotmentRs keeps a list of the same element type under the same property name.
      */
     private List<ResvBaseAllotmentDomain> resvBaseAlloments;
 
@@ -69,6 +77,17 @@
         this.inDate = inDate;
     }
 
+    /**
+     * Returns the departure date, inDate moved forward by nights days, or null when inDate or
+     * nights is unset or nights is below one. The time of day of inDate is kept.
+     */
+    public Date checkoutDate() {
+        if (inDate == null || nights == null || nights < 1) {
+            return null;
+        }
+        return addDays(inDate, nights);
+    }
+
     public Integer getNights() {
         return nights;
     }
@@ -77,6 +96,21 @@
         this.nights = nights;
     }
 
+    /**
+     * Returns one date per night, from inDate up to the day before checkoutDate(). The list is
+     * empty when inDate or nights is unset or nights is below one.
+     */
+    public List<Date> stayDates() {
+        if (inDate == null || nights == null || nights < 1) {
+            return Collections.emptyList();
+        }
+        List<Date> dates = new ArrayList<Date>(nights);
+        for (int i = 0; i < nights; i++) {
+            dates.add(addDays(inDate, i));
+        }
+        return dates;
+    }
+
     public List<ResvBaseAllotmentDomain> getResvBaseAlloments() {
         return resvBaseAlloments;
     }
@@ -85,12 +119,75 @@
         this.resvBaseAlloments = resvBaseAlloments;
     }
 
+    /**
+     * Returns the entry for the given zero-based night, or null when the list is unset or has no
+     * entry at that position.
+     */
+    public ResvBaseAllotmentDomain allotmentForNight(int night) {
+        if (resvBaseAlloments == null || night < 0 || night >= resvBaseAlloments.size()) {
+            return null;
+        }
+        return resvBaseAlloments.get(night);
+    }
+
     public Long getResvid() {
         return resvid;
     }
 
     public void setResvid(Long resvid) {
         this.resvid = resvid;
+    }
+
+    /**
+     * Lists what is wrong with this request: missing identifiers, codes or inDate, rooms or nights
+     * below one, and, when resvBaseAlloments is present, a length other than nights or null entries.
+     * An empty result means the request is consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (resvid == null) {
+            problems.add("resvid is missing");
+        }
+        if (prop == null || prop.isEmpty()) {
+            problems.add("prop is missing");
+        }
+        if (roomcode == null || roomcode.isEmpty()) {
+            problems.add("roomcode is missing");
+        }
+        if (plancode == null || plancode.isEmpty()) {
+            problems.add("plancode is missing");
+        }
+        if (rooms == null || rooms < 1) {
+            problems.add("rooms must be at least 1, was " + rooms);
+        }
+        if (inDate == null) {
+            problems.add("inDate is missing");
+        }
+        if (nights == null || nights < 1) {
+            problems.add("nights must be at least 1, was " + nights);
+        }
+        if (resvBaseAlloments != null) {
+            if (nights != null && resvBaseAlloments.size() != nights) {
+                problems.add("resvBaseAlloments has " + resvBaseAlloments.size() + " entries for "
+                        + nights + " nights");
+            }
+            for (int i = 0; i < resvBaseAlloments.size(); i++) {
+                if (resvBaseAlloments.get(i) == null) {
+                    problems.add("resvBaseAlloments[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem checkConsistency finds, if there is any.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent ResvAllotmentRq: " + problems);
+        }
     }
 
 	@Override
@@ -145,6 +242,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+    /**
+     * Moves the date by whole calendar days in the default time zone, keeping its time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
 
 
